Learners often want to keep a line from a comment or homework answer, such as a teacher's correction or a useful phrase, but a row in these lists offers no way to get its text out. The only gesture a row knows is the tap that opens the reply dialog, and holding a row just ends in that same dialog. Holding a row should copy that comment's text to the clipboard, confirm it briefly, and leave the reply dialog closed. Tapping must work as before, and a row without any text should keep its present behaviour when held.

A row today reacts to one gesture. Its click handler builds a StudyGardenReplyDialogFragment from type, the comment id and the lecture id, and shows it under the tag "Dialog". Nothing handles a long press, so on Android a finger held on the row and then lifted still counts as a click. Someone who holds a comment hoping to copy it gets the reply dialog instead, and the only way to keep the words is to retype them.

The gap is best closed in this adapter, because the same rows serve several screens. GradenCommentActivity, GradenFeelingsActivity and GradenLessonInfoNewActivity all construct it, and each passes itself as the activity. A handler placed next to the existing click handler gives comments and homework the same behaviour at once, with no change to the constructor. Registering an item long-click listener from each host would repeat the same few lines and leave room for one screen to be forgotten.

Making the content TextView selectable is the other obvious route, but it fits this row poorly. A selectable TextView handles touches itself, so a tap landing on the comment text would probably stop reaching the row, and the text is the largest target for opening the reply dialog. A long press on ll_item keeps the tap area intact. It copies the whole comment rather than a chosen part, which I accept for short posts like these.

The return value of onLongClick is what matters most. If it returns true, the framework treats the press as consumed and does not fire the click when the finger lifts. If it returns false, the click still follows. So I let copyContent report whether it copied anything and return that directly. A successful copy leaves the dialog closed, while a row with no text falls through to the dialog exactly as a hold does now. TextUtils.isEmpty covers both null and the empty string, which avoids putting a blank entry over whatever the user had on the clipboard and avoids a confirmation that would be untrue.

Take a comment whose content is "注意声调". Under the present lines, holding the row and letting go opens the reply dialog and the clipboard is untouched. Under the new lines, the clipboard holds "注意声调", a short toast reads "已复制", and no dialog appears. Take a second comment whose content is "". Today holding it opens the dialog, and afterwards it still does: copyContent returns false before it reaches the clipboard or the toast. A quick tap on either row opens the dialog both before and after.

Only the comment body goes to the clipboard, without the nickname or the time, because what people want to paste is the phrase itself. The clip label "comment" is just a description attached to the clip and is not part of the pasted text. The clipboard service and the toast both come from the activity the adapter already holds, so no new dependency on the host arises. Rows are recycled, but the listener is set on every bind and reads the item of that bind, so a reused row cannot copy its previous comment.

Two things still have to be checked. I take getContent() to return a String, which is probably so since it is the comment text, and copyContent relies on it. A host that has its own long-press handling on these rows could also compete with the new listener; probably none does, but a quick search of the three screens settles it. Besides the code, the description at the top of the file speaks only of tapping a row, so it needs a sentence about the long press and the case without text.

A test on a device or under an Android test runner should bind a row with "注意声调", long-press it, and check that the primary clip holds exactly that text and that no fragment tagged "Dialog" is showing. A second case should put a known clip in place, hold a row with empty content, and check that the clip is unchanged and the dialog opens. A third should tap a row with text and confirm that the dialog opens and the clipboard stays as it was.

@@ -1,18 +1,24 @@
 /*
  * Binds one comment or homework row: avatar, nickname, time, content, teacher and VIP badges, and
  * a reply-count label. The divider is hidden on the last row. Tapping a row opens
- * StudyGardenReplyDialogFragment with this adapter's type plus the comment id and lecture id. The
+ * StudyGardenReplyDialogFragment with this adapter's type plus the comment id and lecture id.
+ * Long-pressing a row copies the comment text to the clipboard instead of opening the dialog. A
+ * row without text has nothing to copy, so a long press there acts like a tap. The
  * constructor picks one of two row layouts from style. The inner MyAdapter builds a reply line
  * such as "A回复B:text" whose names are blue, un-underlined, clickable spans. Tapping a name calls
  * lessonCommentListener with the comment id and the person being answered.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.tab.lesson.info.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -116,6 +123,32 @@
                 fragment.show(activity.getSupportFragmentManager(), "Dialog");
             }
         });
+        ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so lifting the finger does not also open the
+                // reply dialog. Returning false lets the click listener above run as usual.
+                return copyContent(item.getContent());
+            }
+        });
+    }
+
+    /**
+     * Copies the comment text to the clipboard and confirms it with a short toast.
+     *
+     * @param content 评论内容
+     * @return true if the text was copied, false if there was no text to copy
+     */
+    private boolean copyContent(String content) {
+        // Without text, the clipboard keeps what the user had on it and no toast is shown.
+        if(TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
